Text that contains line breaks comes out wrong when it is turned into an image: the whole string is drawn on a single baseline, so a two-line label never appears as two lines. Each line of the text should be drawn on its own row, in an image tall enough for all of them, with blank lines (also a trailing one) keeping their space. Callers should also be able to choose whether shorter lines sit left, centred or right within the block, left being what they get if they do not ask. Text without line breaks must produce the same image as today.

string2Image treats its argument as one run of text. It measures s once, builds a BufferedImage from that single size, and then makes one g2d.drawString call at x = 2 with the baseline at the font size. Graphics2D.drawString does no line layout: a line feed inside the string does not move the pen down. Whatever the measurement says about such a string, the drawing puts every character on the same baseline.

Take a font of size 12 and the text "Q1\nSales". Under the present lines there is one drawString call at (2, 12), and "Q1" and "Sales" run along the same row. I do not know how GlyphUtils sizes a string with a break in it. It may count the break as a character or may already allow for rows. Either way the picture is wrong, because the drawing side never uses a second row.

The direct cure is to split the text first and let both halves of the method work on the same array of lines. The split accepts "\r\n", a lone "\r" and a lone "\n", with the pair listed first so that a Windows break does not count as two. I pass -1 as the limit to split because the default drops trailing empty strings. A caller who ends the text with a break then gets a blank last row, which is consistent with how a break anywhere else behaves.

For the size I measure each line separately with the same call, the same SimSun font one point larger and the same resolution of 72, then keep the widest width and the tallest height. The tallest height becomes the row step. The image is the widest line plus 3 wide, and the step times the number of lines plus 1 high. The small margins are added once for the whole block, not per row, since they are there for the edges of the image.

I could hand the whole string to GlyphUtils and divide its height by the number of lines, but that rests on how it treats breaks, which I would have to check and which could change without anyone thinking of this method. Measuring line by line only ever gives it text without breaks, which is the case the method already depends on. The other candidate for the step is the height from the drawing font's own metrics. That would mix two sources of height, with the image sized by one and the rows spaced by the other, so the last row could fall partly outside the image.

Back to the example, suppose the measured height of each line is 13; that figure is only for illustration. The image becomes 13 * 2 + 1 = 27 high, "Q1" is drawn with its baseline at 12 and "Sales" with its baseline at 25. The last row has the same room beneath its baseline, 2 pixels, as a single line has today, where the image is 14 high and the baseline is at 12. So descenders on the last row fare exactly as they do now on the only row.

For text without a break the result has to be identical, and it is by construction. The split yields one element equal to s, the measuring call gets the same arguments, the casts to int drop the fraction as before, and the height is the step times one plus 1. The drawing loop runs once with an offset of 0, so the call is again at x = 2 with the baseline at the font size. That holds for the empty string too, which is still passed on as it is when it is the only line.

Blank lines among others need a little care. An empty string may well measure as nothing, which would be harmless next to a line with text, since the tallest line sets the step for every row. But a text made only of breaks would then collapse to an image 1 pixel high. I therefore measure an empty line as a single space whenever there is more than one line. The width of a space rarely matters, because any real line beside it is at least as wide in practice.

Once there are several rows, the question of where the short ones go comes up at once. A two-line label centred under a chart element looks off if its shorter line hangs to the left. The caller cannot repair that afterwards, because the rows are already pixels in one image. So I add a version of string2Image that takes the alignment, and keep the two-argument one as a left-aligned shortcut to it. Its signature does not change, so existing calls compile and behave as they should.

For the alignment values I use SwingConstants.LEFT, CENTER and RIGHT instead of new numbers. They are in the standard library, they are what Java desktop code already means by these words, and they spare the class its own enum. TextAttr might carry some alignment of its own, but nothing in this method reads one, and picking it up silently could shift pictures for callers who set it for another purpose. Any value other than CENTER and RIGHT means left, and the comment on the method says so.

The offsets should not come from the measured widths. Those belong to SimSun at one point larger, whereas the text is drawn in the caller's font, so centring by them would be visibly uneven with a proportional font. I take the FontMetrics from g2d after setFont and compare each line's stringWidth with the widest one. The metrics also follow whatever rendering hints are set on that same graphics object.

I align within the widest drawn line, not within the width of the image. The image carries slack from the larger measuring font, and aligning to it would push the whole block sideways. This way the widest line always starts at x = 2, whatever the alignment. If "Q1" is 14 wide and "Sales" 30, again as an illustration, "Sales" stays at 2 while "Q1" starts at 10 when centred and at 18 when right-aligned, where it ends at 32 together with "Sales". A single line is its own widest line, so alignment never moves it.

One limit stays as it is: if the drawing font is much wider than SimSun, the text can still be cut off at the right edge, because the image width still comes from the measuring font. Changing that would alter the size of images for ordinary one-line text, which must not happen here. A null string still ends in a NullPointerException, now at the split. Code that places the image by assuming a one-row height probably exists nowhere, but callers that pass text with breaks are worth checking, since their images now grow with the number of lines.

A test should pin the one-line case first: the same width, height and pixels for a plain string through both versions of the method and with every alignment. Next, "A\nB" must have a height of twice the one-line height less 1, if both letters measure equally high, and must have painted pixels in both halves. "A\r\nB" must equal "A\nB", and "A\n" must be as tall as "A\nB". For alignment, a short line over a long one should have its leftmost painted pixel move right from LEFT to CENTER to RIGHT, while the long line does not move.

@@ -4,6 +4,9 @@
 import com.fr.general.FRFont;
 import com.fr.general.Inter;
 
+import javax.swing.SwingConstants;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -15,10 +18,10 @@
 import java.util.Date;
 
 /**
- * Sample category data for charts, plus two drawing helpers: one renders a text string into a
- * transparent image, the other finds the point on an arc's ellipse at the middle of its angular
- * span. The sample arrays are built once, when the class is initialised. The class cannot be
- * instantiated.
+ * Sample category data for charts, plus two drawing helpers: one renders a text string of one or
+ * more lines into a transparent image, the other finds the point on an arc's ellipse at the middle
+ * of its angular span. The sample arrays are built once, when the class is initialised. The class
+ * cannot be instantiated.
  */
 public class ChartUtils {
 
@@ -31,6 +34,10 @@
      * At this font size or below, antialiasing is turned off when drawing.
      */
     private static final int FONT_SIZE_NORENDER = 14;
+    /**
+     * Regular expression for a line break in a text; the Windows pair counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Default string category list.
@@ -83,9 +90,24 @@
     private ChartUtils(){}
 
     /**
-     * Transform a string into image.
+     * Transform a string into image. Line breaks in the string start a new row, and the rows are
+     * aligned to the left.
      */
     public static final Image string2Image(String s, TextAttr textAttr) {
+        return string2Image(s, textAttr, SwingConstants.LEFT);
+    }
+
+    /**
+     * Transform a string into image, with a choice of how its lines are aligned to each other.
+     *
+     * @param s             the text; every line break in it starts a new row, and blank lines keep
+     *                      their space
+     * @param textAttr      the font to draw with, or null for the default one
+     * @param lineAlignment SwingConstants.LEFT, CENTER or RIGHT: where lines shorter than the
+     *                      widest one are placed; any other value means LEFT
+     * @return the image, as high as all the lines together
+     */
+    public static final Image string2Image(String s, TextAttr textAttr, int lineAlignment) {
         // A null textAttr is replaced by a fresh default. A textAttr passed without a font gets a
         // default font set on it, so the caller's object is changed.
         if (textAttr == null) {
@@ -99,13 +121,14 @@
         FRFont frFont = textAttr.getFRFont();
         // The measured size uses a fixed font one point larger than the drawing font, which leaves
         // some slack around the text.
-        Dimension2D d = GlyphUtils.calculateTextDimensionWithNoRotation(s,
+        String[] lines = s.split(LINE_BREAK, -1);
+        Dimension lineSize = measureLines(lines,
             new TextAttr(FRFont.getInstance("SimSun", 0,
-                frFont.getSize() + 1)), 72);
+                frFont.getSize() + 1)));
         // The extra 3 px of width and 1 px of height keep the text drawn at x = 2 from touching
         // the edges.
-        BufferedImage textImage = new BufferedImage(((int) d.getWidth()) + 3,
-            (int) d.getHeight() + 1, BufferedImage.TYPE_4BYTE_ABGR);
+        BufferedImage textImage = new BufferedImage(lineSize.width + 3,
+            lineSize.height * lines.length + 1, BufferedImage.TYPE_4BYTE_ABGR);
         Graphics2D g2d = textImage.createGraphics();
 
         if (frFont.getSize() <= FONT_SIZE_NORENDER) { // 字号较小时关闭抗锯齿.
@@ -115,12 +138,53 @@
 
         g2d.setPaint(frFont.getForeground());
         g2d.setFont(frFont);
-        // The baseline is placed at the font size in pixels from the top.
-        g2d.drawString(s, 2, frFont.getSize());
+        int[] offsets = getLineOffsets(lines, g2d.getFontMetrics(), lineAlignment);
+        // The first baseline is placed at the font size in pixels from the top, every further one
+        // a line height below the one before.
+        for (int i = 0; i < lines.length; i++) {
+            g2d.drawString(lines[i], 2 + offsets[i], frFont.getSize() + i * lineSize.height);
+        }
         g2d.dispose();
         textImage.flush();
 
         return textImage;
+    }
+
+    /**
+     * Width of the widest line and height of the tallest one, in whole pixels.
+     */
+    private static Dimension measureLines(String[] lines, TextAttr measureAttr) {
+        int width = 0;
+        int height = 0;
+        for (String line : lines) {
+            // A blank line among others takes up a full row, so it is measured as a space.
+            String text = lines.length > 1 && line.length() == 0 ? " " : line;
+            Dimension2D d = GlyphUtils.calculateTextDimensionWithNoRotation(text, measureAttr, 72);
+            width = Math.max(width, (int) d.getWidth());
+            height = Math.max(height, (int) d.getHeight());
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * How far each line is moved to the right. The widths come from the font the text is drawn
+     * with, and the widest line is never moved.
+     */
+    private static int[] getLineOffsets(String[] lines, FontMetrics metrics, int lineAlignment) {
+        int[] offsets = new int[lines.length];
+        if (lineAlignment != SwingConstants.CENTER && lineAlignment != SwingConstants.RIGHT) {
+            return offsets;
+        }
+
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int spare = widest - metrics.stringWidth(lines[i]);
+            offsets[i] = lineAlignment == SwingConstants.CENTER ? spare / 2 : spare;
+        }
+        return offsets;
     }
 
     /**
